Release notes in a version-check reply lose text as soon as they contain markup. If the feature value holds a line break, a paragraph, list items or an inline tag, only the text after the last inner tag reaches the bean, so users see a fragment or nothing.

The whole feature text should survive, with line breaks, paragraphs, divs and list items each on their own line, without blank lines or stray indentation at those breaks. Everything inside the feature element should count as its text, even a tag named like another reply field. Plain feature text and all other values must stay exactly as they are.

The handler keeps one text buffer for the whole document. characters appends to it, and every end tag empties it, whether or not its name matched a field. That works for a flat reply, where each value sits in an element without children. It fails for the one value that is prose: when a tag closes inside the feature element, everything gathered so far is thrown away, and setFeature receives only what came after that inner tag.

Two inputs show it. Suppose the feature element holds "Faster login", an empty br, then "New theme". Today the end of br clears the buffer, so the bean gets "New theme" alone; afterwards it should get "Faster login", a newline, "New theme". Suppose instead it holds two li elements, "A" and "B", with nothing after the second. Today each li end tag clears the buffer and the bean gets an empty string. Afterwards it gets "A", a newline, "B".

The handler therefore has to know when it is inside the feature element. startElement is already overridden and only calls its parent, so it is the natural place to learn this. I use a depth counter and not a boolean, because inner tags can nest, and only the end tag that brings us back to the outer level may store the value. At depth two or more, endElement lowers the counter and returns early, before any field name is compared and before the buffer is cleared. At depth one or zero it resets the state and carries on into the existing chain.

The early return has a visible consequence: a tag inside the feature element that happens to share its name with another reply field no longer sets that field. I think that is right, since text inside the notes belongs to the notes, and a flat reply never gets there. The alternative of matching only a fixed set of formatting tags would leave an unexpected inline tag cutting the text just as it does now. So every inner tag keeps its text, and only br, p, li and div also cause a new line.

Breaks need some care. Appending a newline as soon as a tag is seen would leave one dangling after the last list item, and indented markup would add its own newlines on top. I remember that a break is due and settle it when visible text arrives. characters skips whitespace while the break is pending, then trailing whitespace in the buffer is trimmed and one newline is added, but only if some text precedes it. A leading p thus adds no empty first line, and two br in a row collapse into one break. Since the parser may deliver text in several pieces, a piece of pure whitespace leaves the break pending for the next piece.

Plain values must not shift. The current code lets whitespace between tags leak into the following value, and something may depend on that, so I do not clear or trim anything when the feature element opens. The pending flag is only ever set inside it, so without one of those four inner tags the text is appended as it is today. An inline tag such as b sets no break either: "Fix ", then "login" in b, then " bug" gives "Fix login bug" where today it gives " bug".

A parse can also be abandoned inside the feature element. If the same handler were then used again, a stale depth would swallow the fields of the next reply, so startDocument resets both pieces of state along with the buffer. VersionChecker, AboutusUI and SettingUI each create the handler with its no-argument constructor, which stays available. The screens probably show the feature string as it comes, so a newline should suit them, but how they render it still has to be checked.

Tests should pin the br, list and inline cases, an indented list with whitespace between items, and a feature without markup including its leading whitespace. One more should put a field after a feature with markup and confirm that it is still read. The comments that describe when the buffer is cleared, and that values are never trimmed, also need to state the exception.

@@ -4,6 +4,8 @@
  * startDocument creates the text buffer, characters appends to it, and each end tag copies the
  * text into the matching setter, then clears the buffer whether or not the name matched. Names are
  * compared case-insensitively, and values are stored as raw strings with no trimming or parsing.
+ * The feature value is the exception: tags nested in it neither clear the buffer nor set a field,
+ * and br, p, li and div tags become single line breaks, replacing the whitespace around them.
  */
 package com.cysabex.widget.user.domain.auth;
 
@@ -20,6 +22,10 @@
 public final class CheckVersionHandler extends BaseHandler {
 	private CheckVersionBean	versionBean	= new CheckVersionBean();
 	private StringBuilder		textBuffer;
+	// 0 outside the feature element, 1 directly inside it, more inside nested tags.
+	private int					featureDepth;
+	// Set by a line tag inside the feature element until the next visible text arrives.
+	private boolean				lineBreakPending;
 
 	/**
 	 * 将读取到的字符追加到缓冲区
@@ -28,6 +34,17 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
+		if (lineBreakPending) {
+			while (length > 0 && Character.isWhitespace(ch[start])) {
+				start++;
+				length--;
+			}
+			if (length == 0) {
+				return;
+			}
+			startFeatureLine();
+			lineBreakPending = false;
+		}
 		// Throws NullPointerException if text arrives before startDocument has created the buffer.
 		textBuffer.append(ch, start, length);
 	}
@@ -35,6 +52,16 @@
 	public void endElement(String uri, String name, String qName)
 			throws SAXException {
 		super.endElement(uri, name, qName);
+		if (featureDepth > 1) {
+			// A tag nested in the feature text: keep what has been read so far.
+			featureDepth--;
+			if (isLineElement(name)) {
+				lineBreakPending = true;
+			}
+			return;
+		}
+		featureDepth = 0;
+		lineBreakPending = false;
 		if (versionBean != null) {
 			if (name.equalsIgnoreCase(CheckVersionBean.RESPCODE)) {
 				// 响应码
@@ -62,7 +89,7 @@
 				versionBean.setFeature(textBuffer.toString());
 			}
 			// Clearing here means each value holds only the text since the previous end tag,
-			// including any whitespace between tags.
+			// including any whitespace between tags. Tags nested in the feature never get here.
 			textBuffer.setLength(0);
 		}
 	}
@@ -70,11 +97,41 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		textBuffer = new StringBuilder();
+		featureDepth = 0;
+		lineBreakPending = false;
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		if (featureDepth > 0) {
+			featureDepth++;
+			if (isLineElement(localName)) {
+				lineBreakPending = true;
+			}
+		} else if (localName.equalsIgnoreCase(versionBean.FEATURE)) {
+			featureDepth = 1;
+		}
+	}
+	/**
+	 * 新版特性中需要换行的标签
+	 */
+	private static boolean isLineElement(String name) {
+		return "br".equalsIgnoreCase(name) || "p".equalsIgnoreCase(name)
+				|| "li".equalsIgnoreCase(name) || "div".equalsIgnoreCase(name);
+	}
+	/**
+	 * 去掉缓冲区末尾空白，已有文字时换行
+	 */
+	private void startFeatureLine() {
+		int end = textBuffer.length();
+		while (end > 0 && Character.isWhitespace(textBuffer.charAt(end - 1))) {
+			end--;
+		}
+		textBuffer.setLength(end);
+		if (end > 0) {
+			textBuffer.append('\n');
+		}
 	}
 	@Override
 	public BaseBean getDataBean() {
